The voucher tests only ever open the voucher picker the way a single order form does, always passing service id 4. That covers a voucher being refused because it is for another service, but nothing checks the other side: that a voucher for a particular service is accepted when the order is for that service. A regression that refuses every service-specific voucher would still pass today. The tests should be able to open the picker for any service, and should cover choosing a matching service voucher and the type 0 voucher for that same service.

The helper `fromOrderForm(String day)` builds the Bundle the order forms pass. It sets "type" to "request", "time" to the given day and "typeid" to the literal "4". It opens `VouchersActivity` with those extras and waits until the list has at least one row. Both uses in `orderFormPicksAFittingVoucherOrNone` go through it, so every order-form scenario runs against service 4.

That test redeems `WATER5` and checks that row 0 has type "150". Clicking that row with typeid 4 gives the toast "请选择正确类型代金券" and the activity stays open. Row 1, a type "0" voucher worth "10", is accepted with result code 8. The only type check pinned down is the refusal. Nothing shows that a type 150 voucher is accepted when the order is for service 150. A comparison that always fails for non-zero types would still pass this test.

The gap comes from the hard-coded "4" in the helper. I want the service id to be a parameter, so a test can describe the booking it simulates. I'll change the signature to `fromOrderForm(String day, String typeid)` and put that value into the Bundle. The method is private and only this file calls it. Updating the two existing calls is cleaner than keeping a one-argument overload that hides which service is booked.

I'll name the two service ids as constants, `ORDER_SERVICE_ID` = "4" and `WATER_SERVICE_ID` = "150", so the new test does not scatter bare numbers around. The existing test keeps its meaning: both its calls pass `ORDER_SERVICE_ID`, which is still "4". Its comment "With typeid 4 it is refused" stays true. I'll leave its `assertEquals("150", ...)` literal alone, because the task is about the new case. The helper's comment says "service id 4" and would become false, so it changes to say the service id is the caller's.

The new test, `orderFormAcceptsAVoucherForTheChosenService`, logs in a fresh user, "13900001603". Each test uses its own number, probably so one test's redeemed vouchers don't leak into another. It opens the picker for tomorrow with `WATER_SERVICE_ID` and redeems `WATER5` with the success toast, like the existing test. It asserts that row 0 has type "150" and clicks it.

Today's code shows the flow with typeid "4": clicking row 0 leaves the toast "请选择正确类型代金券" and `isFinishing()` false. With typeid "150", the expected flow is: the activity finishes, the result code is 8, and the "voucher" extra is a `Voucherbean` whose type is "150". I also assert that the latest toast is still "兑换成功!". That proves no refusal toast was shown, not just that the activity closed. I won't assert the money of the `WATER5` voucher, because nothing in the file states its value.

The second half of the test covers the type 0 voucher under the new service. The existing test's comment calls the type 0 voucher one "that fits". That suggests type 0 is not tied to a service, but only service 4 checks it today. I'll reopen the picker for service 150 on the same day and click row 1. Row 1 should again be the type "0" voucher worth "10", because the redeemed voucher is listed first, as the Me-tab test asserts for its own redeemed voucher. That order probably holds across reopenings, since the list probably reflects server-side state. Picking a voucher only sets the activity result and does not consume it, so it should probably still be listed.

The assertions are the same as in the existing test: finishing, result code 8, type "0", money "10". If type 0 turns out to be tied to service 4, this case fails loudly, and that is a finding worth having.

For edge cases, `fromOrderForm` still waits for at least one row before returning. The second open inherits that wait, so the row-1 click does not race the list load. The new user starts with one voucher and then redeems one, so row 1 exists. The day is tomorrow, inside the validity window that the existing test relies on. The year-ahead date stays only in the existing test, which still passes "4" for the refused-date case and the "don't use a voucher" result code 9. I'm not changing `redeem`, `list` or the Me-tab test. No check is dropped or loosened. The existing order-form test behaves exactly as before, because "4" is now just spelled as a constant.

@@ -26,6 +26,11 @@
 import java.time.LocalDate;
 
 public class VouchersTest extends AppTestBase {
+
+	/** The service id the order-form test books with, passed as "typeid". */
+	private static final String ORDER_SERVICE_ID = "4";
+	/** The service the voucher redeemed with WATER5 is for. */
+	private static final String WATER_SERVICE_ID = "150";
 
 	private static ListView list(VouchersActivity a) {
 		return (ListView) a.findViewById(R.id.listview_vounchers);
@@ -65,13 +70,13 @@
 	}
 
 	/** VouchersActivity as the order forms open it (type=request, the chosen day, the service id). */
-	private VouchersActivity fromOrderForm(String day) {
-		// These are the extras the order forms pass: "request" mode, the chosen day and service id
-		// 4.
+	private VouchersActivity fromOrderForm(String day, String typeid) {
+		// These are the extras the order forms pass: "request" mode, the chosen day and the id of
+		// the service being booked.
 		Bundle b = new Bundle();
 		b.putString("type", "request");
 		b.putString("time", day);
-		b.putString("typeid", "4");
+		b.putString("typeid", typeid);
 		VouchersActivity a = open(VouchersActivity.class, new Intent().putExtras(b));
 		// Waits until at least one voucher is listed before the test uses the rows.
 		waitUntil("vouchers", () -> list(a).getAdapter().getCount() > 0);
@@ -82,7 +87,7 @@
 	public void orderFormPicksAFittingVoucherOrNone() {
 		loggedIn("13900001602");
 		String tomorrow = LocalDate.now().plusDays(1).toString();
-		VouchersActivity a = fromOrderForm(tomorrow);
+		VouchersActivity a = fromOrderForm(tomorrow, ORDER_SERVICE_ID);
 		redeem(a, "WATER5", "兑换成功!");
 		ListView lv = list(a);
 		// The newly redeemed voucher, now first, is for service 150. With typeid 4 it is refused
@@ -103,11 +108,38 @@
 
 		// A service day a year ahead is past the voucher's validity date, so choosing it is
 		// refused.
-		VouchersActivity late = fromOrderForm(LocalDate.now().plusYears(1).toString());
+		VouchersActivity late = fromOrderForm(LocalDate.now().plusYears(1).toString(), ORDER_SERVICE_ID);
 		list(late).performItemClick(null, 1, 1);
 		assertEquals("您预约的服务时间已超出此代金券有效日期", ShadowToast.getTextOfLatestToast());
 		// "Don't use a voucher" finishes with result code 9 instead of 8.
 		click(late, R.id.nonuse_vounchers);
 		assertEquals(9, shadowOf(late).getResultCode());
 	}
+
+	@Test
+	public void orderFormAcceptsAVoucherForTheChosenService() {
+		loggedIn("13900001603");
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// Opened for service 150, the voucher redeemed with WATER5 is accepted instead of refused.
+		VouchersActivity a = fromOrderForm(tomorrow, WATER_SERVICE_ID);
+		redeem(a, "WATER5", "兑换成功!");
+		ListView lv = list(a);
+		assertEquals(WATER_SERVICE_ID, ((Voucherbean) lv.getAdapter().getItem(0)).getType());
+		lv.performItemClick(null, 0, 0);
+		// No refusal toast replaces the redeem answer.
+		assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(8, shadowOf(a).getResultCode());
+		Voucherbean picked = (Voucherbean) shadowOf(a).getResultIntent().getSerializableExtra("voucher");
+		assertEquals(WATER_SERVICE_ID, picked.getType());
+
+		// The type 0 voucher in row 1 fits service 150 just as it fits service 4.
+		VouchersActivity again = fromOrderForm(tomorrow, WATER_SERVICE_ID);
+		list(again).performItemClick(null, 1, 1);
+		assertTrue(again.isFinishing());
+		assertEquals(8, shadowOf(again).getResultCode());
+		Voucherbean plain = (Voucherbean) shadowOf(again).getResultIntent().getSerializableExtra("voucher");
+		assertEquals("0", plain.getType());
+		assertEquals("10", plain.getMoney());
+	}
 }
